The bean offers a public `update(RetrieveBudgetSettings)` method, but its body is empty. A caller who holds a bean and wants it to reflect the current settings gets no effect and no error. The only way to refresh is to build a new bean, which breaks anyone already holding the old reference.

`update` should overwrite every value with what the given source returns now, exactly as a fresh construction would. If reading the source fails, the bean must stay as it was rather than end up half-refreshed. A null source should fail with NullPointerException instead of being silently ignored. The class comments should describe this behaviour.

The constructor is the only place that reads a RetrieveBudgetSettings. It calls all 44 getters in field declaration order and stores each result, null included. Right after it sits `update(RetrieveBudgetSettings api) throws Exception`, which is public, takes the same source type and declares the same exception, yet its body is empty. Anyone calling it on an existing bean sees nothing change. They get no hint that the method is a no-op, because the signature promises a refresh and even declares that reading the source may fail.

The file's own comments confirm that nothing else fills the gap. The header says the bean never reads the source again after construction and that values change only through setters. The point of `update` is to be the second, deliberate way a bean picks up source values, so that a holder of the bean can re-sync it in place without swapping references.

The natural first idea is to copy the constructor's 44 `api.getX()` assignments into `update`. That has a real flaw. Each getter may throw, since the constructor declares `throws Exception` and documents that a getter's exception propagates. If the twentieth getter threw, the first nineteen fields would already hold new values and the rest old ones. The bean would then describe no single source state at all. That is worse than the current no-op, because equals and hashCode would quietly treat that mixture as a legitimate settings set.

A second idea is to move the assignments into `update` and have the constructor call it. That calls a non-final public method from a constructor, so a subclass override would run on a half-built object. It also keeps the partial-update problem. Making `update` final to avoid the first issue would break any subclass that already overrides it, and I would rather not change that contract.

So I read the source completely before touching this bean. `update` first constructs a fresh RetrieveBudgetSettingsBean from `api`. This reuses the constructor's exact getter order and null handling, so the two paths cannot drift apart in how they read. Only when that construction succeeds does `update` assign the 44 fields of `this` from the fresh bean's private fields. Access to those fields is legal within the same class, and reading them directly avoids going through the getters a second time. If any getter throws, or if `api` is null, the exception leaves `update` before a single assignment runs, and the bean is exactly as it was.

The null case is a visible behaviour change and I mean it to be. Today `update(null)` returns silently. Afterwards, constructing the fresh bean calls `api.getDVIInstAdministratie()` on null and throws NullPointerException, matching what the constructor already documents for a null source. Silently accepting null would hide a caller bug and leave stale data in place.

Take an example. A source first returns "MEMORIAAL" for `getDVIInstDagboek()` and later returns "INKOOP". A bean built at the first moment and then given `update(source)` at the second still answers "MEMORIAAL" under the present lines. Under the new lines it answers "INKOOP", and every other field likewise holds the source's current value.

The same goes for local edits. If a caller had done `setDVIInstBonnummer(new BigDecimal(1))` and the source returns 4711 for `getDVIInstBonnummer()`, the present `update` leaves 1 in place. The new one stores the source's 4711, with the source's own scale, so setter edits are overwritten wholesale, nulls included. I consider that the only coherent reading of "refresh from this source". A caller who wants to keep local edits can reapply them afterwards.

Now the failure case. Suppose a source's `getDVIInstVerplichtingsnr()` throws an IllegalStateException while all earlier getters succeed. The present `update` does nothing and returns normally, so the caller believes the refresh worked. The new `update` propagates the IllegalStateException, and because the fresh bean never finished construction, no field of `this` has been assigned. `equals` against a snapshot taken before the call still returns true, and `hashCode` is unchanged.

There is a consequence for hashing. `update` can change every field, so it changes `hashCode` just as a setter does. The setter javadoc already warns against mutating a bean while it is a HashMap key or HashSet element. I extend that warning to `update`, because a refresh is a bulk mutation and the same lookup misses follow.

Several comments become false and need mending. The header's claim that the bean never reads the source after construction now has an exception. Its maintenance rule that a new field must go into the constructor, equals and hashCode must now also name `update`, otherwise a new field would be read at construction but never refreshed. The comment on the constructor's last assignment, which says the constructor, equals and hashCode list the 44 fields side by side, should name `update` as the fourth list. The field-level javadoc says the constructor stores raw source values, so it gets `update` added. The constructor javadoc gains a sentence noting that `update` reuses it, so anyone changing the constructor's reading behaviour knows that `update` changes with it.

Existing callers are unaffected. The test constructs two beans from the same source, compares their hash codes and reads `getDVIInstDagboek`, `getDVIInstDim5Omschr`, `getDVIInstBonnummer` and `getDVIInstAdrestypeAfl`. Neither the constructor nor any getter changes, so all of that keeps working exactly as before. The signature of `update` stays `public void update(RetrieveBudgetSettings api) throws Exception`, non-final, so compiled callers and any subclass keep linking.

A test should pin down four things. First, after setting a few fields by hand and calling `update` with a source, the bean equals a bean newly constructed from that source and has the same hash code. Second, with a source whose getter throws partway, `update` throws that exception and the bean still equals a copy taken beforehand. Third, `update(null)` throws NullPointerException and leaves the bean unchanged. Fourth, BigDecimal values arrive with the source's scale, so a source returning 4711 makes the bean equal to a fresh bean from the same source rather than to one holding 4711.00.

@@ -1,11 +1,13 @@
 /*
  * Holds a mutable copy of budget settings read from a RetrieveBudgetSettings object. There is one
  * private field per value and a public string constant naming each field. The constructor pulls
- * every value once through the source's getters. After that the bean never reads the source again,
- * and values change only through the bean's own setters. Equality and hashing both cover the same
+ * every value once through the source's getters, and update pulls them all again from a given
+ * source, replacing every field at once. Between those calls the bean never reads a source, and
+ * values change only through the bean's own setters. Equality and hashing both cover the same
  * complete field set, so two beans built from sources with equal values compare equal and share a
- * hash code. A field added later must also be added to the constructor, equals and hashCode, or
- * the copy, the comparison or the hash will ignore it.
+ * hash code, and so does a bean refreshed through update. A field added later must also be added
+ * to the constructor, update, equals and hashCode, or the copy, the refresh, the comparison or the
+ * hash will ignore it.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -72,8 +74,8 @@
 
 	/**
 	 * There are forty-four values here, one per constant above, and all of them may be null. The
-	 * constructor stores whatever the source returns, null included, and no setter checks its
-	 * argument.
+	 * constructor and update store whatever the source returns, null included, and no setter
+	 * checks its argument.
 	 */
 	private String dVIInstAdministratie;
  	private String dVIInstDim1FMS;
@@ -129,7 +131,8 @@
  	 * Copies each value from the source by calling its getter once, in field declaration order. A
  	 * null source makes the first getter call throw NullPointerException. An exception from any
  	 * source getter propagates out, so no bean is produced. Because of the throws Exception
- 	 * clause, callers must catch or declare Exception.
+ 	 * clause, callers must catch or declare Exception. update builds its fresh copy through this
+ 	 * constructor, so any change to how values are read here applies to update as well.
  	 */
  	public RetrieveBudgetSettingsBean(RetrieveBudgetSettings api) throws Exception {
  		dVIInstAdministratie = api.getDVIInstAdministratie();
@@ -175,12 +178,69 @@
  		dVIInstReserve4 = api.getDVIInstReserve4();
  		dVIOvernemenKenmerk = api.getDVIOvernemenKenmerk();
  		dVIInstGebrOrderbev = api.getDVIInstGebrOrderbev();
- 		// This is the last assignment. The constructor, equals and hashCode all list the 44 fields
- 		// in declaration order, so a missing entry shows up when the lists are read side by side.
+ 		// This is the last assignment. The constructor, update, equals and hashCode all list the 44
+ 		// fields in declaration order, so a missing entry shows up when the lists are read side by
+ 		// side.
  		dVIInstAdrestypeAfl = api.getDVIInstAdrestypeAfl();
 	}
 
+	/**
+	 * Replaces every value of this bean with what the given source returns now. All 44 getters are
+	 * read first, through a freshly constructed bean, before any field of this bean is assigned. A
+	 * null source therefore throws NullPointerException, and an exception from any source getter
+	 * propagates out, and in both cases this bean is left exactly as it was. On success the bean
+	 * holds the same values as a bean newly built from the same source, null included and with
+	 * BigDecimal scale kept, so the two compare equal and share a hash code. Values set earlier
+	 * through setters are overwritten.
+	 */
 	public void update(RetrieveBudgetSettings api) throws Exception{
+		// Reading everything before assigning anything keeps a failing source from leaving a mix
+		// of old and new values behind.
+		RetrieveBudgetSettingsBean fresh = new RetrieveBudgetSettingsBean(api);
+		dVIInstAdministratie = fresh.dVIInstAdministratie;
+		dVIInstDim1FMS = fresh.dVIInstDim1FMS;
+		dVIInstDim1DVI = fresh.dVIInstDim1DVI;
+		dVIInstDim1Omschr = fresh.dVIInstDim1Omschr;
+		dVIInstDim2FMS = fresh.dVIInstDim2FMS;
+		dVIInstDim2DVI = fresh.dVIInstDim2DVI;
+		dVIInstDim2Omschr = fresh.dVIInstDim2Omschr;
+		dVIInstDim3FMS = fresh.dVIInstDim3FMS;
+		dVIInstDim3DVI = fresh.dVIInstDim3DVI;
+		dVIInstDim3Omschr = fresh.dVIInstDim3Omschr;
+		dVIInstDim4FMS = fresh.dVIInstDim4FMS;
+		dVIInstDim4DVI = fresh.dVIInstDim4DVI;
+		dVIInstDim4Omschr = fresh.dVIInstDim4Omschr;
+		dVIInstDim5FMS = fresh.dVIInstDim5FMS;
+		dVIInstDim5DVI = fresh.dVIInstDim5DVI;
+		dVIInstDim5Omschr = fresh.dVIInstDim5Omschr;
+		dVIInstDagboek = fresh.dVIInstDagboek;
+		dVIInstSchermnummer = fresh.dVIInstSchermnummer;
+		dVIInstCrednrVerpl = fresh.dVIInstCrednrVerpl;
+		dVIInstBoekingscomb = fresh.dVIInstBoekingscomb;
+		dVIInstBTW = fresh.dVIInstBTW;
+		dVIInstBonnummer = fresh.dVIInstBonnummer;
+		dVIInstBonnummerinvoer = fresh.dVIInstBonnummerinvoer;
+		dVIInstVerplichtingsnr = fresh.dVIInstVerplichtingsnr;
+		dVIInstDirectDoorverw = fresh.dVIInstDirectDoorverw;
+		dVIInstDefaultAantal = fresh.dVIInstDefaultAantal;
+		dVIInstOmschrOvernm = fresh.dVIInstOmschrOvernm;
+		dVIInstKolomKode01 = fresh.dVIInstKolomKode01;
+		dVIInstKolomKode02 = fresh.dVIInstKolomKode02;
+		dVIInstKolomKode03 = fresh.dVIInstKolomKode03;
+		dVIInstKolomKode04 = fresh.dVIInstKolomKode04;
+		dVIInstKolomKode05 = fresh.dVIInstKolomKode05;
+		dVIInstKolomKode06 = fresh.dVIInstKolomKode06;
+		dVIInstKolomKode07 = fresh.dVIInstKolomKode07;
+		dVIInstKolomKode08 = fresh.dVIInstKolomKode08;
+		dVIInstPadOpdrachtbon = fresh.dVIInstPadOpdrachtbon;
+		dVIInstPadCustomBon = fresh.dVIInstPadCustomBon;
+		dVIInstReserve1 = fresh.dVIInstReserve1;
+		dVIInstReserve2 = fresh.dVIInstReserve2;
+		dVIInstReserve3 = fresh.dVIInstReserve3;
+		dVIInstReserve4 = fresh.dVIInstReserve4;
+		dVIOvernemenKenmerk = fresh.dVIOvernemenKenmerk;
+		dVIInstGebrOrderbev = fresh.dVIInstGebrOrderbev;
+		dVIInstAdrestypeAfl = fresh.dVIInstAdrestypeAfl;
 	}
 
  	/**
@@ -327,8 +387,9 @@
 
 	/**
 	 * Setters are final and assign the argument as given, null included, with no validation. Any
-	 * change alters the result of hashCode. A bean used as a HashMap key or HashSet element must
-	 * therefore not be changed while stored there, or later lookups will miss it.
+	 * change alters the result of hashCode, and so does a successful update, which may change every
+	 * field at once. A bean used as a HashMap key or HashSet element must therefore not be changed
+	 * or updated while stored there, or later lookups will miss it.
 	 */
 	public final void setDVIInstAdministratie(String value) {
 		this.dVIInstAdministratie=value;
